Each row of the work plan shows a morning, an afternoon and an evening cell, but the list can only react to taps on a whole row. A screen that wants to open details for one period of a day cannot tell which of the three cells was touched. It also cannot learn that period's raw status. The list should let its owner register an optional handler that is told which day, which of the three periods and which status was tapped. Screens that register nothing must behave exactly as they do today.

For each day, `bindDate` writes the date text and then fetches the three `WorkPlanStateView` cells, `tv_time1`, `tv_time2` and `tv_time3`. It sets each cell's state from the morning, afternoon or evening status through `toState`. Nothing else is attached to those cells. The only interaction the adapter offers is what `BaseQuickAdapter` gives for a whole row, and a row handler knows the position but not which period was touched. The state mapping is also lossy. `toState` folds 0, 4 and any unlisted value into EMPTY, so a handler that looked only at the drawn state could not tell those statuses apart.

So I want an optional per-period callback that hands over the day bean, which period it is and the raw status number. I will add a small nested listener interface with a setter, plus three public int constants for the periods, numbered 0, 1 and 2 in display order. I prefer constants to a new enum because the status itself is already a plain int here, and a caller can compare both the same way. I considered reusing the row item click and guessing the period from the touch coordinates. That would tie the adapter to the layout geometry, so a real click listener on each cell is simpler and survives layout changes.

The wiring goes through one private helper that each of the three cells calls right after its state is set. It receives the period constant and the same `getStatus()` value that was just passed to `toState`. Rows are recycled, and the foot-line handling in this method already resets state for that reason. The helper therefore has to reset the cell as well. When no listener is set, it clears the click listener and calls `setClickable(false)`, because clearing the listener alone would leave the view clickable. When a listener is set, it installs an anonymous `View.OnClickListener` that captures the final item, period and status. That needs an `android.view.View` import.

If the listener is set after rows are already bound, those rows would keep their old, empty wiring. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the new handler. The helper also copies the field into a local before the null check. A row then always calls the handler it was bound with, even if the field changes later.

Take a day whose morning status is 2. Today that cell shows LEAVE, and tapping it does nothing beyond any row-level handling. With a listener registered, the cell still shows LEAVE, and a tap calls `onPeriodClick(item, 0, 2)`. An evening status of 3 still draws EMPTY, exactly as now, but a tap reports period 2 with status 3. The handler sees the real value instead of the folded one. With no listener, which is how the fragment creates the adapter today with `new WorkPlanAdapter()`, every cell stays non-clickable and the row looks and behaves as before.

There is one edge case to note. Once a listener is set, the three cells become clickable and take touches that would otherwise reach a row-level item click. Taps on the date area still reach the row. That is the intended trade-off for a screen that opts in. The date text, the states, the foot-line rule and the `toState` mapping are untouched, and the constructor and the `convert` cast stay as they are, so the existing caller compiles and gets the same rows.

A test should bind a row with statuses 1, 2 and 3 and a recording listener. Clicking each cell should record periods 0, 1 and 2 with statuses 1, 2 and 3 and the same item. A second case should bind a recycled holder after the listener is cleared and check that the cells report not clickable. A third should check that setting a listener after binding takes effect once the rows are bound again.

@@ -4,6 +4,8 @@
  * foot line is shown only on the last row, and only when the list has more than one row.
  */
 package com.ralrarex.parttime.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +16,26 @@
 public class WorkPlanAdapter extends BaseQuickAdapter {
     public WorkPlanAdapter() {
         super(R.layout.item_work_plan);
+    }
+
+    public static final int PERIOD_MORNING = 0;
+    public static final int PERIOD_AFTERNOON = 1;
+    public static final int PERIOD_EVENING = 2;
+
+    /**
+     * Notified when one of the three period cells of a day is tapped, with the day, the period
+     * (one of the PERIOD_ constants) and that period's raw status.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(WorkPlanBean.DataBean.DateTimeBean item, int period, int status);
+    }
+
+    private OnPeriodClickListener onPeriodClickListener;
+
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.onPeriodClickListener = listener;
+        // Rows already bound have to be bound again to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,12 +49,15 @@
         baseViewHolder.setText(R.id.tv_date, item.getDate_time());
         WorkPlanStateView tv1 = baseViewHolder.getView(R.id.tv_time1);
         tv1.setState(toState(item.getMorning().getStatus()));
+        bindPeriodClick(tv1, item, PERIOD_MORNING, item.getMorning().getStatus());
 
         WorkPlanStateView tv2 = baseViewHolder.getView(R.id.tv_time2);
         tv2.setState(toState(item.getAfternoon().getStatus()));
+        bindPeriodClick(tv2, item, PERIOD_AFTERNOON, item.getAfternoon().getStatus());
 
         WorkPlanStateView tv3 = baseViewHolder.getView(R.id.tv_time3);
         tv3.setState(toState(item.getEvening().getStatus()));
+        bindPeriodClick(tv3, item, PERIOD_EVENING, item.getEvening().getStatus());
 
         /*是否显示补回完整界线，仅布置一条数据的时候，第一条数据和最后一条数据为同一个Item不现实补回完整的界线*/
         baseViewHolder.setGone(R.id.foot_line, false);
@@ -42,6 +67,23 @@
         if (baseViewHolder.getAdapterPosition()>0 && baseViewHolder.getAdapterPosition() == getItemCount() -1){
             baseViewHolder.setGone(R.id.foot_line,true);
         }
+    }
+
+    private void bindPeriodClick(WorkPlanStateView view, final WorkPlanBean.DataBean.DateTimeBean item,
+                                 final int period, final int status) {
+        // Rows are recycled, so the click is cleared again when no listener is set.
+        final OnPeriodClickListener listener = onPeriodClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPeriodClick(item, period, status);
+            }
+        });
     }
 
     private WorkPlanStateView.State toState(int status) {
